In the Room DAO, `get` and `clearMarkNewChanges` can fail early and never hand back the query or statement they have already acquired. Both must be released whenever the method fails after acquiring them, so one failure does not undermine later reuse. Successful calls and thrown exceptions must stay the same.

Both methods take something from Room that has to be handed back, and both leave a gap between taking it and the `try` whose `finally` returns it. In `get`, the query object is acquired first, then `assertNotSuspendingTransaction` and `DBUtil.query` run, and only then does the `try` begin. In `clearMarkNewChanges`, `beginTransaction` sits in the same kind of gap after `resetUserSettingsStatement.acquire()`. The comment in `get` says the query goes back through release in `finally`, which does not hold for a failure in that gap.

The statement is the costlier case. `SharedSQLiteStatement` keeps one compiled statement and marks it as taken until `release` is called. Suppose `beginTransaction` throws because the database is locked: today the exception leaves the method with the statement still marked as taken, and every later `acquire` on that object has to compile a fresh one. With the wider scope the same exception still reaches the caller, but `release(_stmt)` runs first and the next call gets the cached statement. For `get`, if `DBUtil.query` throws, `_statement` currently never returns to the pool; afterwards it does, and the exception is unchanged.

In `clearMarkNewChanges` I nest two `try` blocks and don't simply move `beginTransaction` into the existing one. With a single block, a failed `beginTransaction` would lead to `endTransaction` on a transaction that never started, which could throw and hide the real cause. Acquiring the statement after `beginTransaction` but before the `try` would be worse, since a failed acquire would then leave the transaction open. Nesting also keeps the release after `endTransaction`, as the comment there describes. In `get`, one block is enough: `_cursor` starts as null, so it can no longer be final, and it is closed only if the query produced one.

When nothing fails, the calls run in the same order as now, so callers get the same results. A test should make `beginTransaction` throw once and check that the exception surfaces, that `endTransaction` is not called, and that the next `clearMarkNewChanges` reuses the compiled statement. A second test should make the query itself fail in `get` and check that the original exception comes out and not a null pointer error from the cleanup.

@@ -182,10 +182,11 @@
     // Zero bind arguments; the query object comes from Room's pool and goes back through release
     // in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    // Reads without an explicit transaction and passes no cancellation signal.
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      database.assertNotSuspendingTransaction();
+      // Reads without an explicit transaction and passes no cancellation signal.
+      _cursor = DBUtil.query(database, _statement, false, null);
       // Column positions are resolved by name once, before the row is read; a missing column
       // throws here instead of yielding wrong data.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -252,7 +253,9 @@
     } finally {
       // Closing the cursor and releasing the query in finally frees both even when a column lookup
       // throws.
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -262,13 +265,16 @@
     database.assertNotSuspendingTransaction();
     // The reset statement has no parameters, so it runs exactly as acquired.
     final SupportSQLiteStatement _stmt = resetUserSettingsStatement.acquire();
-    database.beginTransaction();
-    try {
-      // With an empty table nothing changes, and the transaction still commits.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    try {
+      database.beginTransaction();
+      try {
+        // With an empty table nothing changes, and the transaction still commits.
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
       // Released after endTransaction so the cached statement is free for the next call even if
       // execution throws.
       resetUserSettingsStatement.release(_stmt);
